When the external authorization page reports success, the bridge takes that at face value. If the result carries no account of the expected kind, handling it throws and the completion callback never runs. If the account has no authorization code, or an empty one, the caller is still told that authorization succeeded and receives nothing to use.

A success should be reported only when there is a real authorization code to hand over. In all these other cases the caller should get the ordinary failure response through the completion callback. Results that already work, and failures reported today, must stay as they are.

The handling for request code 1000 trusts a single flag. Once `task?.isSuccessful == true` holds, the code logs that authorization succeeded and builds a `Response` with `result = true`, filling `authCode` from `(task?.getResult() as AbstractAuthAccount).authorizationCode`. Nothing between the flag and the response checks that there is an account, or that the account carries a code. The flag says that the task completed, whereas the response promises the caller something more specific: a code that it can use.

The first weakness is the hard cast. If `getResult()` returns null or an object of another type, the `as` throws before `protocol.response` is assigned. The exception leaves `onProcessActivityResult`, so `completion(protocol)` at the end of the method is never reached. For the code waiting on that callback this is worse than a failure, because it gets no answer at all. The processor already has a failure response for authorization that does not work out, and this case belongs there.

The second weakness is quieter. If the account is of the right type but its `authorizationCode` is null, the response becomes `result = true` with `authCode = null`. An empty string goes through in the same way. A caller that branches on `result` then takes its success path with nothing to exchange, and the error probably surfaces later, far from its cause. The `authCode` parameter evidently accepts null, since the failure branch passes it, so the compiler does not object to the contradictory pair.

I want to settle both cases where the successful result is read. A small private function, `responseForAccount`, takes the result as `Any?` and returns the response. It rejects anything that is not an `AbstractAuthAccount`, then rejects a null or empty code, and only after that returns `result = true`. The check `account !is AbstractAuthAccount` also covers null, so a missing result needs no separate branch. The failure value comes from a second helper, `failureResponse`, which the existing failure branch uses too, so all failures have the same shape.

A shorter option would be to replace `as` with `as?` and leave the rest alone. That stops the exception, but it turns a missing account into `result = true` with a null code, which trades the first problem for the second. Catching the cast exception around the block would restore the callback but would still let an empty code through. Adding an error text to the response would tell callers more, but it would change the protocol type, and the existing failure response is enough to say that no code was obtained. The reason can go to the log.

Some concrete values show the difference. Take a successful task whose account has `authorizationCode` equal to "abc": today the response is `result = true, authCode = "abc"`, and the new code gives exactly the same. Take an account whose code is "": today the caller gets `result = true, authCode = ""`, and afterwards it gets `result = false, authCode = null`. With a successful task whose `getResult()` is null, the present code throws at the cast, while the new code returns the failure response and goes on to `completion(protocol)`.

I reject only null and empty codes. A code that consists of spaces would still pass, because the processor has no knowledge of the format of a code, and judging its content is better left to whoever redeems it. The code is also passed on untouched, without trimming. A task that is null or unsuccessful still takes the existing branch, with its status code and message in the log and the same failure values as before.

The log has to follow the decision. At present "independent authorization succeeded" is written before the result is even read, so it would appear just ahead of an exception or an unusable response. I move it to the point where the code is known to be present, and each of the two new rejections gets its own error message. Neither message includes the account or the code. Someone reading the log can then tell a missing account from a missing code, although the caller sees the same response for both.

Request codes other than 1000 stay outside this work. The method calls `completion` for them as well and leaves `response` as it was, and whether the bridge activity relies on that would have to be checked before anyone alters it. The comment there is worth sharpening, though, because after code 1000 the response is now always the one just built whenever the task reports success, whatever the result contains. The class is registered with `BridgeActivity` by its class object, so its name and constructor must not move, and they do not.

Tests should feed `onProcessActivityResult` a successful task with a usable code, with a null code, with an empty code, with a null result and with a result of an unrelated type. The first must give `result = true` and the unchanged code. The other four must give `result = false` and a null `authCode`, and every case must call `completion` exactly once. A null task and an unsuccessful task should be covered as well, to pin down that the ordinary failure path still answers as it does now.

@@ -3,8 +3,8 @@
  * protocol object. The constructor fills the protocol's request from the serialized string.
  * start() asks AuthApiProvider's client for an intent built from the request's access token and
  * app id, then launches it for a result. onProcessActivityResult parses the returned data into a
- * success response carrying an authorization code, or a failure response, then passes the same
- * protocol to the completion callback.
+ * success response only when it holds an account with a non-empty authorization code, and into a
+ * failure response otherwise. It then passes the same protocol to the completion callback.
  */
 package com.huawei.appgallery.accountkit.impl.bridge
 
@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * A task that reports success is not enough for result = true: without a usable authorization
+     * code the caller gets the same failure response as for an unsuccessful task.
+     */
     override fun onProcessActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?,
         completion: (protocol: IndependentPageActivityProtocol) -> Unit
@@ -66,23 +70,45 @@
                         .parseResult(data)
                 // A null task from parseResult counts as failure, because null == true is false.
                 if (task?.isSuccessful == true) {
-                    AccountKitLog.LOG.i(TAG, "independent authorization succeeded")
-                    // Expects a successful result to be an AbstractAuthAccount; its
-                    // authorizationCode becomes authCode.
-                    protocol.response = IndependentPageActivityProtocol.Response(result = true, authCode = (task?.getResult() as AbstractAuthAccount).authorizationCode)
+                    // The result may still lack an account or a code, so it is checked before
+                    // success is reported.
+                    protocol.response = responseForAccount(task?.getResult())
                 } else {
                     AccountKitLog.LOG.i(
                         TAG,
                         "independent authorization failed, statusCode = ${(task?.exception as? ApiException)?.statusCode}, message = ${task?.exception?.message}"
                     )
-                    protocol.response = IndependentPageActivityProtocol.Response(result = false, authCode = null)
+                    protocol.response = failureResponse()
                 }
             }
         }
-        // Runs for every request code; for any code other than 1000, response keeps whatever value
+        // Runs for every request code. For 1000, response is the one built above, even when a
+        // successful task has no usable result; for any other code, response keeps whatever value
         // it already held.
         completion(protocol)
     }
+
+    /**
+     * Builds the response for a task that reports success. Only an AbstractAuthAccount with a
+     * non-empty authorizationCode gives result = true; its code becomes authCode.
+     */
+    private fun responseForAccount(account: Any?): IndependentPageActivityProtocol.Response {
+        // Also true for null, so a missing result ends here as well.
+        if (account !is AbstractAuthAccount) {
+            AccountKitLog.LOG.e(TAG, "independent authorization returned no auth account")
+            return failureResponse()
+        }
+        val authCode: String? = account.authorizationCode
+        if (authCode.isNullOrEmpty()) {
+            AccountKitLog.LOG.e(TAG, "independent authorization returned no authorization code")
+            return failureResponse()
+        }
+        AccountKitLog.LOG.i(TAG, "independent authorization succeeded")
+        return IndependentPageActivityProtocol.Response(result = true, authCode = authCode)
+    }
+
+    private fun failureResponse(): IndependentPageActivityProtocol.Response =
+        IndependentPageActivityProtocol.Response(result = false, authCode = null)
 
     companion object {
         private const val TAG = "IndependentPageActivityProcessor"
